The app manager loses track of installs, uninstalls and updates that happen while its app list is still loading. An install before the first listing finishes hits a list that does not exist yet. An install or removal during the detail load reaches the uninstaller, app-to-SD and statistics pages before they have their list, and may leave the app counted twice. An update removes the app and then appends it again at the end. Every package change should land exactly once, in the order it happened, whenever it arrives, and an updated app should keep its place.

Package broadcasts arrive in `mReceiver` and turn into Handler messages. For an install, the receiver builds an `AppInfo` and hands it `sendAddedMessage` by reflection. That method appends the app to `mAppList` and posts `PACKAGE_ADDED_MSG_ID`, and the handler then tells the uninstaller, app-to-SD and statistics pages. For a removal, the receiver posts `PACKAGE_REMOVED_MSG_ID` with the package name. The handler removes the first matching entry from `mAppList` and tells the same three pages.

None of this knows how far the two listing tasks have got. The comment on `sendAddedMessage` admits its precondition: `mAppList` is null until the first task's `onPostExecute` runs. An install during that window throws a NullPointerException inside whatever invokes the callback, and the app never shows up. Between the two tasks `mAppList` exists, but the three pages have not had `onAppListReady` yet. An install then appends to `mAppList` and calls `onAppAdded` on pages with no list. A moment later `ListInstalledAppsAsyncTask2` hands them that same `mAppList`, which already holds the new app. Depending on how the pages build their views, the app is probably shown twice or the early call is simply wasted. A removal in that window calls `onAppRemoved` on pages that have nothing to remove from.

There is also a thread question. `sendAddedMessage` is reached through the `AppInfo` constructor's callback, and I cannot assume it always runs on the main thread. Yet it changes `mAppList`, the list the handler walks and the second task returns. That task's `doInBackground` also ends with `return mAppList`, reading the shared field from the worker thread.

The fix I want is to hold back package changes until the pages own the list, then replay them in arrival order. A boolean `mAppListReady` becomes true in the completion of the second task, right after the three `onAppListReady` calls. Until then, the handler stores each change in `mPendingPackageChanges`. An added change carries the `AppInfo` and a removed change carries only the package name, because there may be no entry for it yet. Once the flag is set, the same two helpers that serve live messages apply the queued changes. I cannot keep the `Message` objects themselves, because they are recycled after `handleMessage` returns, so I use a small `PendingPackageChange` holder.

I also move the list mutation out of `sendAddedMessage`. It now only posts the message, and the handler adds the app to `mAppList` on the main thread when it applies the change. That removes the null precondition and the cross-thread write in one step. The method keeps its name and signature, because the receiver looks it up by name through `getDeclaredMethod("sendAddedMessage", AppInfo.class)`.

Another option is to keep applying changes to `mAppList` at once and only defer the page calls. But `ListInstalledAppsAsyncTask2` copies `mAppList` when it is built and loads details on those same objects. If entries could be replaced or removed while it runs, the pages would get a list whose members were partly never detailed. With everything deferred, `mAppList` does not change while the details load, so the copy is no longer needed to protect against changes. I keep it so the worker never touches the shared field, and I fix its comment. `doInBackground` returns `mApps` instead of `mAppList`. The completion ignores that value and passes `mAppList`, read on the main thread, to the pages. So the pages still get the same list reference they get today.

Duplicates also need handling. A package installed while the first task's `queryIntentActivities` runs can end up both in the query result and in a queued add. An app update is the common case. It sends `ACTION_PACKAGE_REMOVED` with `Intent.EXTRA_REPLACING` set and then `ACTION_PACKAGE_ADDED`. Today that removes the entry and appends a fresh one at the end, so the app jumps position on every page. If the new `AppInfo` fails to build, its exception is swallowed and the app vanishes even though it is still installed. I make `applyPackageAdded` look up the package with a new `indexOfPackage` helper. If an entry exists, it is replaced in place with `mAppList.set`, the pages get `onAppRemoved` for the old object and then `onAppAdded` for the new one. The receiver ignores removals that have `EXTRA_REPLACING` set, so an update becomes a single in-place replacement.

Ordering within each case stays as it was. The list is changed first and then the pages are told. System apps still skip the uninstaller and app-to-SD pages on add but reach statistics. Removal still calls `onAppRemoved` on all three pages, and only for a package that was found. Battery messages and uninstaller messages are not touched.

Replay order matters. Suppose an app is uninstalled and reinstalled during loading. The queue holds remove then add, and replaying in order leaves it listed. Install followed by uninstall leaves it gone. A removal for a package that is not listed, for example one with no launcher activity, does nothing in `applyPackageRemoved`, as today. I clear the queue after replay. The flag is set before replay, so any further messages go straight to the live path.

Here is one example. The list has 40 entries and `com.example.game` is installed while the detail task runs. Today `mAppList` grows to 41 at once, the pages get `onAppAdded` for it, and then `onAppListReady` with the 41-entry list. With the new lines the add is queued and the pages get `onAppListReady` with 40 entries. The replay then finds no existing index, appends to reach 41, and calls `onAppAdded` once.

A second example is an update to an app at index 5 of a ready list. Today the removal takes it out and the pages drop it. The add, if it succeeds, appends it at index 40 of 41 and the pages add it back. With the new lines the removal broadcast returns early. The add finds index 5, `set` puts the new object there, and each page drops the old object and adds the new one. The list length stays at 41.

A third example is an install before the first task finishes. Today `mAppList.add` on a null field throws. With the new lines the message is queued and applied after both tasks complete.

Some comments need fixing: the one on `sendAddedMessage`, the one on the removal case about the missing list, and the one on the `mApps` copy. The note in the first task's completion should say that package changes stay queued. The first task still starts the second one only after assigning `mAppList`, which the copy depends on.

Tests should pin down several things. An add posted before the first task completes, and another between the tasks, each reach the pages exactly once and only after `onAppListReady`. Remove-then-add of the same package during loading ends with one entry. A removal with `EXTRA_REPLACING` followed by an add keeps the entry at its old index with the new object. An add for an already listed package never produces a second entry with the same package name.

@@ -59,6 +59,28 @@
 	List<AppInfo> mAppList;
 	AppManagerIndicator mTitleIndicator;
 	
+	/**
+	 * False until the second listing task has handed the list to every page. Package changes that
+	 * arrive before then are kept in mPendingPackageChanges and applied in arrival order once the
+	 * pages hold the list, so no page hears of a change to a list it has not received yet.
+	 */
+	private boolean mAppListReady = false;
+	private final List<PendingPackageChange> mPendingPackageChanges = new ArrayList<PendingPackageChange>();
+	
+	/**
+	 * One deferred package broadcast. An added change carries the new AppInfo; a removed change
+	 * carries only the package name, since there may be no AppInfo for it in the list yet.
+	 */
+	private static class PendingPackageChange {
+		final AppInfo addedApp;
+		final String removedPackageName;
+		
+		PendingPackageChange(AppInfo addedApp, String removedPackageName) {
+			this.addedApp = addedApp;
+			this.removedPackageName = removedPackageName;
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -178,36 +200,24 @@
             switch (msg.what) {
             	case PACKAGE_ADDED_MSG_ID: {
             		AppInfo addedApp = (AppInfo) msg.obj;
-            		// System apps are kept off the uninstaller and app-to-SD pages, but they are
-            		// still counted in statistics.
-            		if (!addedApp.isSystemApp())
+            		if (!mAppListReady)
             		{
-                		mUninstaller.onAppAdded(addedApp);
-                		mApp2SD.onAppAdded(addedApp);
+            			// Applied in arrival order once the pages have the list.
+            			mPendingPackageChanges.add(new PendingPackageChange(addedApp, null));
+            			break;
             		}
-            		mStatistics.onAppAdded(addedApp);
+            		applyPackageAdded(addedApp);
             		break;
             	}
             	case PACKAGE_REMOVED_MSG_ID: {
             		String packageName = (String) msg.obj;
-            		
-            		AppInfo appInfo = null;
-
-            		// Only the first entry with this package name is removed. Before the first
-            		// listing task has finished there is no list to remove it from.
-            		for (int i = 0; mAppList != null && i < mAppList.size(); i++) {
-            			if (mAppList.get(i).getPackageName().equals(packageName)) {
-            				appInfo = mAppList.get(i);
-            				mAppList.remove(i);
-            				break;
-            			}
+            		if (!mAppListReady)
+            		{
+            			// Applied in arrival order once the pages have the list.
+            			mPendingPackageChanges.add(new PendingPackageChange(null, packageName));
+            			break;
             		}
-            		if (appInfo != null)
-            		{
-                		mUninstaller.onAppRemoved(appInfo);
-                		mApp2SD.onAppRemoved(appInfo);
-                		mStatistics.onAppRemoved(appInfo);
-            		}
+            		applyPackageRemoved(packageName);
             		break;
             	}
             	case BATTERY_LEVEL_CHANGED_MSG_ID: {
@@ -255,6 +265,12 @@
 				} catch (Exception e) {
 				}
 			} else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
+				// An update sends a removal with EXTRA_REPLACING set and then an addition. The
+				// removal is skipped so the app stays on the pages, and the addition replaces its
+				// entry in place.
+				if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					return;
+				}
 				Uri data = intent.getData();
 				String packageName = data.getEncodedSchemeSpecificPart();
 				Message msg = mHandler.obtainMessage(PACKAGE_REMOVED_MSG_ID, packageName);
@@ -305,14 +321,101 @@
     }
 	
 	/**
-	 * Precondition: the first listing task has finished, because mAppList is null before then. The
-	 * app is appended before the message is posted, so the handler sees it in the list.
+	 * May be called from any thread and before either listing task has finished. The app is only
+	 * posted here; the handler adds it to mAppList on the main thread, or keeps it until the pages
+	 * hold the list.
 	 */
 	public void sendAddedMessage(AppInfo app)
 	{
-		mAppList.add(app);
 		Message msg = mHandler.obtainMessage(PACKAGE_ADDED_MSG_ID, app);
 		mHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Returns the index of the first entry in mAppList with this package name, or -1.
+	 */
+	private int indexOfPackage(String packageName)
+	{
+		for (int i = 0; i < mAppList.size(); i++) {
+			if (mAppList.get(i).getPackageName().equals(packageName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Main thread only, once the pages hold the list. A package that is already listed, as after
+	 * an update or when it was installed while the first task was querying, has its entry replaced
+	 * in place instead of gaining a second one.
+	 */
+	private void applyPackageAdded(AppInfo addedApp)
+	{
+		int index = indexOfPackage(addedApp.getPackageName());
+		if (index >= 0)
+		{
+			AppInfo oldApp = mAppList.set(index, addedApp);
+			mUninstaller.onAppRemoved(oldApp);
+			mApp2SD.onAppRemoved(oldApp);
+			mStatistics.onAppRemoved(oldApp);
+		}
+		else
+		{
+			mAppList.add(addedApp);
+		}
+		// System apps are kept off the uninstaller and app-to-SD pages, but they are still
+		// counted in statistics.
+		if (!addedApp.isSystemApp())
+		{
+			mUninstaller.onAppAdded(addedApp);
+			mApp2SD.onAppAdded(addedApp);
+		}
+		mStatistics.onAppAdded(addedApp);
+	}
+	
+	/**
+	 * Main thread only, once the pages hold the list. Only the first entry with this package name
+	 * is removed, and a package that is not listed changes nothing.
+	 */
+	private void applyPackageRemoved(String packageName)
+	{
+		int index = indexOfPackage(packageName);
+		if (index < 0)
+		{
+			return;
+		}
+		AppInfo appInfo = mAppList.remove(index);
+		mUninstaller.onAppRemoved(appInfo);
+		mApp2SD.onAppRemoved(appInfo);
+		mStatistics.onAppRemoved(appInfo);
+	}
+	
+	/**
+	 * Called once, on the main thread, when the second listing task has finished. The three
+	 * remaining pages receive the list only after the details have been loaded, and then the
+	 * package changes held back meanwhile are applied.
+	 */
+	private void onAppListDetailsReady()
+	{
+		mUninstaller.onAppListReady(mAppList);
+		mApp2SD.onAppListReady(mAppList);
+		mStatistics.onAppListReady(mAppList);
+		mAppListReady = true;
+		
+		// Replayed in arrival order, so a removal followed by a reinstall of the same package ends
+		// with the package listed, and an install followed by a removal ends without it.
+		for (int i = 0; i < mPendingPackageChanges.size(); i++) {
+			PendingPackageChange change = mPendingPackageChanges.get(i);
+			if (change.addedApp != null)
+			{
+				applyPackageAdded(change.addedApp);
+			}
+			else
+			{
+				applyPackageRemoved(change.removedPackageName);
+			}
+		}
+		mPendingPackageChanges.clear();
 	}
 
 	public void listInstalledAppsInAsyncTask() {
@@ -375,7 +478,8 @@
 		@Override
 		protected void onPostExecute(List<AppInfo> appList) {
 			// mAppList is assigned on the UI thread. The second task is started only afterwards,
-			// because it copies mAppList when it is constructed.
+			// because it copies mAppList when it is constructed. Package changes stay queued until
+			// the second task has finished.
 			mAppList = appList;
 			mTaskManager.onAppListReady(appList);
 			listInstalledAppsInAsyncTask2();
@@ -385,7 +489,9 @@
 
 	class ListInstalledAppsAsyncTask2 extends
 			AsyncTask<Void, Void, List<AppInfo>> {
-		// Copied on the UI thread, where package broadcasts change mAppList while the details load.
+		// Copied on the UI thread so the background loop never reads the shared field. Package
+		// changes are held back until the pages have the list, so mAppList does not change while
+		// the details load.
 		private final List<AppInfo> mApps = new ArrayList<AppInfo>(mAppList);
 
 		@Override
@@ -404,15 +510,13 @@
 				AppInfo app = mApps.get(i);
 				app.getAppInfoDetails(true);
 			}
-			return mAppList;
+			return mApps;
 		}
 
 		@Override
 		protected void onPostExecute(List<AppInfo> appList) {
-			// The three remaining pages receive the list only after the details have been loaded.
-			mUninstaller.onAppListReady(appList);
-			mApp2SD.onAppListReady(appList);
-			mStatistics.onAppListReady(appList);
+			// The pages get mAppList itself, read here on the UI thread.
+			onAppListDetailsReady();
 		}
 
 	}
